The vehicle adapter behind the concessioner spinners always lists every vehicle it was given. With a long fleet, the officer has to scroll the whole list to find one vehicle type, and the screen cannot narrow it as the user types. The adapter should be able to show only the vehicles whose type contains a given piece of text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Screens that never filter must behave exactly as today, including when they change the list and refresh the adapter.

Today the adapter is a thin wrapper around `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` binds `mlist.get(position)` into `mLocalBean` and shows its vehicle type through `Utils.nullToTrim`. The constructor also copies the list into `data_dashbord`, but no method ever reads that copy. So there is no way to show a subset of the vehicles. Every row the spinner draws is one of the full list.

I want a public `filter(String)` method, because callers have to invoke it by that name from a text watcher or search box. It narrows the rows to vehicles whose type contains the text. The comparison ignores case and leading or trailing spaces. A null or blank text means "no filter".

The obvious route suggested by the existing fields is to treat `data_dashbord` as the untouched original and clear and refill `mlist` from it. I am not doing that. `mlist` is the very list object the activity passed in, so clearing it would empty the caller's own data. `data_dashbord` is also a snapshot taken at construction time. If a screen later adds vehicles to its list and calls `notifyDataSetChanged`, a filter based on that snapshot would never see them. Instead I keep `mlist` untouched and introduce a separate `visibleList` that the three read methods use. It starts out as the very same reference as `mlist`. So while no filter is set, `getCount`, `getItem` and `getView` read exactly what they read today, even if the caller mutates its list in place. `data_dashbord` stays as it is, since removing it is not part of this work.

The filter text itself is held in `filterText`. It is normalised once, by trimming and lowercasing with `Locale.getDefault()`, because the text is typed by the user in their own locale. The subset is computed in a private `applyFilter`. With an empty `filterText` it simply points `visibleList` back at `mlist`. Otherwise it walks `mlist` and collects each vehicle whose `Utils.nullToTrim(getVehicleType())`, lowercased the same way, contains the text. I reuse `nullToTrim` because `getView` already relies on it to turn the type into display text. A vehicle with no type therefore probably yields an empty string and never matches a non-empty filter, which is what a user would expect.

To keep the subset in step with the data, I override `notifyDataSetChanged` so that it re-applies the current filter before calling the `BaseAdapter` implementation. `filter` just stores the text and calls `notifyDataSetChanged`. This way a screen that changes its list and refreshes the adapter while a filter is active sees the new vehicles filtered correctly. A screen that never filters goes through the empty-text branch, which only re-points `visibleList` at `mlist`, the same object it already was. The two concessioner activities only hold the adapter and construct it with a context and a list. The constructor signature does not change, so they keep compiling and behaving as before.

Take a list of three vehicles with types "Tipper", "Tractor" and null. Under the present lines `getCount` is 3 no matter what. After the change and before any call to `filter`, `getCount` is still 3 and position 0 still shows "Tipper". After `filter("  TIP ")` the text becomes "tip", `visibleList` holds only the "Tipper" vehicle, `getCount` is 1, and `getItem(0)` and `getView(0, ...)` both give that vehicle. After `filter(" ")` or `filter(null)` the text is empty, `visibleList` is `mlist` again, and the count is back to 3.

Edge cases: a filter that matches nothing gives a count of 0, and `getView` is then never asked for a row. Because positions now refer to `visibleList`, a caller that reads the selected item must go through `getItem` rather than indexing its own list. That is probably already how the activities read the selection, but it still has to be checked in any screen that starts filtering. `getItemId` keeps returning 0, and the fresh inflation per row is untouched. The comment over `getCount` says the count and item "both come from mlist", and the file header says all three methods read `mlist`. Both become false, so I reword them to speak of the rows currently shown.

A test should pin down four things. With no filter, `getCount` and `getItem` match the passed list exactly, including after the caller appends to it and calls `notifyDataSetChanged`. Filtering is case-insensitive and trims the query. A vehicle with a null type is excluded by a non-empty filter. Clearing the filter restores the full list. It should also check that the caller's list still has all its elements after a narrowing filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner or list view from a list of Vehicle objects, showing each vehicle's type in a
- * single TextView. getCount, getItem and getView all read mlist; the constructor also keeps a copy
- * of it in data_dashbord. Each getView call inflates a fresh row and records the bound vehicle in
- * the shared mLocalBean field.
+ * single TextView. getCount, getItem and getView read the rows currently shown: all of mlist, or
+ * only the vehicles whose type contains the text last given to filter. The constructor also keeps
+ * a copy of mlist in data_dashbord. Each getView call inflates a fresh row and records the bound
+ * vehicle in the shared mLocalBean field.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleSpinnerCustomAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -26,6 +28,10 @@
     private Context context;
     private Vehicle mLocalBean;
     private ArrayList<Vehicle> data_dashbord;
+    // Trimmed, lower-cased filter text; empty means every vehicle in mlist is shown.
+    private String filterText = "";
+    // The rows currently shown; the same object as mlist while no filter is set.
+    private List<Vehicle> visibleList;
 
 
     public VehicleSpinnerCustomAdapter(Context context,
@@ -36,17 +42,49 @@
         this.data_dashbord.addAll(mlist);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        visibleList = mlist;
+    }
+
+    /**
+     * Shows only the vehicles whose type contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every vehicle again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes to mlist show up in the visible rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleList = mlist;
+            return;
+        }
+        List<Vehicle> matches = new ArrayList<Vehicle>();
+        for (Vehicle vehicle : mlist) {
+            String type = Utils.nullToTrim(vehicle.getVehicleType());
+            if (type.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(vehicle);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        // The count and the item at each position both come from mlist, so they always agree.
-        return mlist.size();
+        // The count and the item at each position both come from visibleList, so they always agree.
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -58,7 +96,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // mLocalBean is shared by every call and ends up holding the vehicle of the most recent
         // getView.
-        mLocalBean = mlist.get(position);
+        mLocalBean = visibleList.get(position);
         ViewHolder holder;
 
         holder = new ViewHolder();
